The consent row can only be shown as interactive. Some screens need to show the agreement row but lock it, for example while a login request is in flight or when consent is already fixed. Today every tap on the row still calls onToggle, and the row looks exactly like a live control. I want a way to build the row as disabled. A disabled row should ignore taps, and its box and label should look muted. It should still show whether it is checked. Existing callers must keep today's behaviour unchanged.

The row is built from one toggleable modifier chained onto the minHeight modifier, so the whole row is a single tap target. That element is created as ToggleableElement(checked, true, role, onValueChange). The second argument is a hard-coded true, which is probably the enabled flag of the toggle, so nothing in this class can ever produce a row that refuses taps. The colours are just as fixed. The fill is accentColor when checked and transparent when not. The border is secondaryText when unchecked and accentColor when checked. The label is always colors.primaryText. A locked row therefore cannot be told apart from a live one.

The content object holds its inputs in final fields set by one four-argument constructor: checked, onToggle, accentColor and colors. I want a new boolean field, enabled, set by a five-argument constructor. The existing four-argument constructor stays and delegates with enabled set to true. The two signatures differ in arity and parameter order, so they do not clash. Every current construction keeps compiling and keeps its present meaning.

Inside invoke I read this.enabled once, next to checked, and pass it where the literal true stands today. I prefer this to making the remembered KeyboardDoneAction check a flag before calling onToggle. A callback that silently does nothing would still leave the row focusable and announced as an active toggle. Passing the flag to the toggle element lets it drop clicks itself, and it probably also marks the node disabled for accessibility. The remembered callback can stay as it is. Its slot is keyed only on onToggle, and enabled does not affect what that wrapper does.

For the visuals I add one local, markColor. It is accentColor when enabled and colors.secondaryText when disabled, and it replaces accentColor in both the fill and the checked-border branch. This way one value decides the box's checked appearance, and the fill and outline cannot drift apart. Reading colors needs to move above the fill line, because the fill now refers to it. The unchecked branch already uses secondaryText for the border, so an unchecked disabled box looks the same as an unchecked enabled box. That is fine, because the label carries the disabled cue: its colour becomes secondaryText when enabled is false. I reuse secondaryText rather than inventing an alpha-faded accent. The code already treats secondaryText as the muted theme colour, and ThemeColors offers nothing closer.

Some examples. With checked=true and the four-argument constructor, the current lines give an accent fill, an accent border and a primaryText label, and the row toggles on tap. The new lines give exactly the same result, because enabled defaults to true and markColor equals accentColor. With checked=true and enabled=false, the new lines give a secondaryText fill, a secondaryText border and a secondaryText label. The check mark is still drawn in colors.background, and taps are not delivered to onToggle. With checked=false and enabled=false, the box is transparent with a secondaryText outline and the label is secondaryText.

Several comments become false and need mending. The file header says the row is one toggle target that calls onToggle, which now holds only while enabled. The class comment lists the fields that force a new instance, and it should include enabled. The comment about chaining the toggle onto minHeight should say taps only register when enabled. The fill and border comments mention the accent fill. The check-mark comment says the mark is drawn over the accent fill, which is no longer always true.

Group structure is untouched. No new startReplaceableGroup or node is opened, enabled only feeds values into existing calls, and the endGroup calls still mirror the row, box and mark nesting. Skipping behaviour also stays the same. It depends on the changed flags and composer.isSkipping, and it does not depend on the fields.

A test should pin down three things. First, the four-argument constructor still yields enabled=true and the same colours as before. Second, a disabled, checked instance uses secondaryText for fill, border and label, and a tap on the row does not invoke onToggle. Third, toggling enabled between compositions updates the toggle element without rebuilding the remembered KeyboardDoneAction, since onToggle is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a consent row as a composable body taking a Composer and changed flags. The whole row is
- * one toggle target that calls onToggle, and it holds a small rounded box and a fixed label. The
+ * one toggle target that calls onToggle while enabled, and it holds a small rounded box and a fixed
+ * label. A disabled row ignores taps and mutes the box and label to the secondaryText colour. The
  * checked flag drives three things at once: the box fill, the box border colour and whether a
  * check mark is emitted inside the box. The toggle callback is cached in the composer's slot
  * table, so recompositions reuse one KeyboardDoneAction until onToggle changes. The row and box
@@ -16,17 +17,26 @@
 import runtime.CompositionScope;
 
 /**
- * The captured fields are final, so each new combination of checked, callback and colours needs a
- * new instance.
+ * The captured fields are final, so each new combination of checked, enabled, callback and colours
+ * needs a new instance.
  */
 public final class AgreementCheckboxContent implements kotlin.jvm.functions.Function2 {
     public final boolean checked;
+    public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onToggle;
     public final long accentColor;
     public final app.ui.ThemeColors colors;
 
     public AgreementCheckboxContent(boolean checked, kotlin.jvm.functions.Function0 onToggle, long accentColor, app.ui.ThemeColors colors) {
+        this(checked, true, onToggle, accentColor, colors);
+    }
+
+    /**
+     * A disabled row ignores taps and draws the checked box and the label in secondaryText.
+     */
+    public AgreementCheckboxContent(boolean checked, boolean enabled, kotlin.jvm.functions.Function0 onToggle, long accentColor, app.ui.ThemeColors colors) {
         this.checked = checked;
+        this.enabled = enabled;
         this.onToggle = onToggle;
         this.accentColor = accentColor;
         this.colors = colors;
@@ -63,10 +73,11 @@
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
             composer.endGroup(false);
             boolean checked = this.checked;
+            boolean enabled = this.enabled;
             // The toggle is chained onto the minHeight modifier, so the whole row reacts to taps,
-            // not just the small box.
+            // not just the small box; while enabled is false the element drops taps entirely.
             modifier.Modifier toggleable = modifier.ComposedModifier.then(minHeight,
-                    new toggle.ToggleableElement(checked, true, role, onValueChange));
+                    new toggle.ToggleableElement(checked, enabled, role, onValueChange));
             composer.startReplaceableGroup(-1577909746);
             Object rememberedSemantics = composer.rememberedValue();
             // Unlike the callback above, this slot has no change check, so the block is created on
@@ -116,14 +127,17 @@
             float corner = 3;
             modifier.Modifier clipped = draw.DrawModifiers.clip(box, shapes.CornerShapes.rounded(corner));
             long accentColor = this.accentColor;
-            // Filled with the accent color when checked, transparent otherwise.
+            app.ui.ThemeColors colors = this.colors;
+            // A disabled box swaps the accent for secondaryText, so a checked but locked row still
+            // shows its state without looking tappable.
+            long markColor = enabled ? accentColor : colors.secondaryText;
+            // Filled with the mark color when checked, transparent otherwise.
             modifier.Modifier filled = androidx.compose.foundation.a_2.b(clipped,
-                    checked ? accentColor : graphics.Colors.transparent, graphics.RectangleShape.INSTANCE);
-            app.ui.ThemeColors colors = this.colors;
+                    checked ? markColor : graphics.Colors.transparent, graphics.RectangleShape.INSTANCE);
             // Border width is 1: an unchecked box shows a secondaryText outline, and a checked
-            // box's outline matches its accent fill.
+            // box's outline matches its mark fill.
             modifier.Modifier bordered = draw.DrawModifiers.border(filled, 1,
-                    !checked ? colors.secondaryText : accentColor, shapes.CornerShapes.rounded(corner));
+                    !checked ? colors.secondaryText : markColor, shapes.CornerShapes.rounded(corner));
             measure.MeasurePolicy boxPolicy = layout.BoxKt.boxMeasurePolicy(modifier.Alignments.boxAlignment, false);
             int boxKeyHash = composer.compoundKeyHash;
             CompositionScope boxScope = composer.currentCompositionLocalScope();
@@ -147,7 +161,7 @@
             composer.startReplaceableGroup(1059981362);
             if (checked) {
                 // The mark uses the caption style from the current typography local and the
-                // background colour (ThemeColors has no onAccent), drawn over the accent fill.
+                // background colour (ThemeColors has no onAccent), drawn over the mark fill.
                 text.style.TextStyle markStyle = ((Typography) composer.consume(TypographyLocal.current)).caption;
                 TextComposables.Text("✓", null, colors.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, markStyle, composer, 6, 0, 65530);
@@ -159,7 +173,8 @@
             // The label style is built from the packed values 12 and 15 plus a fixed mask.
             text.style.TextStyle labelStyle = new text.style.TextStyle(0L, app.ui.machine.ValueDecoderBase.packIntToLong(12), null, null,
                     0L, 0, app.ui.machine.ValueDecoderBase.packIntToLong(15), 16646141);
-            TextComposables.Text("我已阅读并同意", null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L,
+            // A disabled row mutes its label the same way as its box.
+            TextComposables.Text("我已阅读并同意", null, enabled ? colors.primaryText : colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, labelStyle, composer, 6, 1572864, 65530);
             // Closes the row node opened at the start; without it the composer's group stack would
             // be left unbalanced.
